Light commands sent over X10 are tried once and then given up. Power-line collisions often drop a command, so a lamp can stay on or off while the agent reports failure. The off path looks as if it retries, but its loop breaks on the first check. The on path has no retry at all. Both commands should retry a bounded number of times, with a short pause between attempts, and the limit should be adjustable. The log should also say when a command finally fails. Today it says "turned on/off" whether or not anything happened.

Right now `turnOff` wraps `x10.turnOff(housecode, module)` in a `while(true)` loop that looks like a retry loop. The exit condition is `result || (tries++ >= 0)`. On the first pass `tries` is 0, and `0 >= 0` is true, so the loop always breaks after one call. The comment beside it says as much: the command is sent exactly once. `turnOn` does not even pretend and calls `x10.turnOn` once. So neither direction gets a second chance when the power line eats a command, and X10 is known for doing that.

The second issue is the log. In both methods the "DimmableLamp turned off" and "DimmableLamp turned on" lines are written after the `if(result)` block, so they appear even when the X10 call returned false. Someone reading the log cannot tell whether the lamp really switched. The stored state is guarded correctly, because `updateState` runs only on success, but the log contradicts it.

I want one piece of code that sends a command and retries, used by both directions. I'll add a protected `sendCommand(boolean on)` helper. It loops from attempt 1 up to `maxAttempts` and calls either `x10.turnOn` or `x10.turnOff` with the stored house code and module. It returns true as soon as a call succeeds. Between failed attempts it logs the failure and sleeps for `RETRY_DELAY` milliseconds, so a collision on the line has time to clear before the next send. After the last attempt it does not sleep; it returns false straight away.

I could fix the broken condition in the existing `while(true)` loop instead, for example by comparing `tries` against a limit, and copy the loop into `turnOn`. That would leave two copies of the same retry logic in the file, one per direction, and they would drift apart. The sleep and the interrupt handling would also have to be duplicated. A single helper keeps the policy in one place. The two public methods then only decide what to do with the result: which state to store and which message to log.

The number of attempts becomes a `maxAttempts` field initialised from a public constant `DEFAULT_MAX_ATTEMPTS` of 3, with a public setter and getter. I am not reading it from a new agent attribute. The constructor's attributes (`houseCode`, `moduleCode`) are stored configuration, and I don't want to introduce a new stored setting whose absence behaves in some unknown way. A setter lets code that builds or manages the agent tune the limit, and the default works without any configuration. The setter clamps values below one to one. A limit of zero or less would otherwise mean no command is ever sent, while the method would still claim to have tried.

Interrupts need care because the helper now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the thread's interrupt flag and break out of the loop, which returns false. This does not swallow a shutdown request, and it does not keep hammering the line once someone has asked the thread to stop. The caller sees an ordinary failure.

`turnOff` and `turnOn` keep their guard on `housecode != (char)0` and `module != 0`. When that guard fails they still log the same "needs an X10 house code and module code" message and return false, and no command is sent. Inside the guard, each method calls `sendCommand` once and acts on the result. On success it makes the same `updateState` calls as today: `on` false at certainty 50 for off, and `on` true plus `dimLevel` 100 for on. It then logs the existing "turned off" or "turned on" text. On failure it logs "DimmableLamp failed to turn off after N attempts" (or "turn on") and leaves the stored state alone. The return value still means "did the X10 command report success". The only difference is that a transient failure now gets more chances before the method reports false.

The javadoc of both methods changes to say they retry up to the configured number of attempts. The old comment about `tries` being 0 at the first check goes away with the loop it described. The comment about a zero house code or module stays, because that behaviour is unchanged.

Here is one failing case. Suppose `x10.turnOff` returns false every time. Today `turnOff` makes one call, leaves the state untouched, logs "DimmableLamp turned off" and returns false. With the new code and the default of 3, it makes three calls. It logs two retry messages naming the house code and module, such as "X10 command to A5 failed on attempt 1; retrying" and the same for attempt 2. It sleeps 500 ms twice, logs "DimmableLamp failed to turn off after 3 attempts", leaves the state untouched and returns false. In the retry message, `housecode` and `module` are concatenated after a string literal, so the char and the int become text rather than being added together.

Now the flaky case: suppose `x10.turnOn` fails once and then succeeds. Today `turnOn` returns false, stores nothing and logs "turned on". With the new code it sleeps once and succeeds on attempt 2. It stores `on` true and `dimLevel` 100, logs "turned on" and returns true. If the first call succeeds, the new code behaves exactly like the old: one call, same state updates, same log line, true.

The main cost is latency. In the worst case with the default settings, a remote `turnOn` or `turnOff` call now blocks for about a second plus three X10 round trips instead of one. That seems acceptable for a light switch, and the setter lets a caller go back to a single attempt, which is exactly today's sending behaviour. `resetState` and `isOn` are untouched; `resetState` still changes only the stored state without sending anything. The public signatures of `turnOn` and `turnOff` are unchanged, so whatever goes through the `X10Light` interface still compiles.

A test with a stubbed `X10` should cover several cases. One where every call fails: exactly `maxAttempts` calls, no state change, result false. One where a call fails and then succeeds: the state is updated and the call stops at the first success. A setter value of 0 should produce one call. If the house code is zero or the module is 0, no X10 call is made at all. An interrupted thread should stop retrying and keep its interrupt flag set.

@@ -14,6 +14,13 @@
 	protected X10 x10;
 	protected char housecode;
 	protected int module;
+	/** Number of times an X10 command is sent before giving up. */
+	protected int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/** Default number of attempts for each X10 command. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause between attempts, in milliseconds, so a collision on the power line can clear. */
+	protected static final long RETRY_DELAY = 500L;
 
 	public X10LightAgent() throws RemoteException {
 		super();
@@ -38,6 +45,16 @@
 		return default_names;
 	}
 
+	/** Sets how many times each X10 command is sent before giving up; values below one are treated as one. */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = Math.max(1, attempts);
+	}
+
+	/** Returns how many times each X10 command is sent before giving up. */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
 	/** Returns true if the X10 module being controlled is on. */
 	public UncertainValue isOn() throws RemoteException {
 		return (getState("on"));
@@ -55,7 +72,30 @@
 		this.module    = module   ;
 	}
 
-	/** Turns off the light and updates light state if successful; returns whether the command succeeded. */
+	/** Sends an on or off command to the configured module, retrying up to maxAttempts times; returns whether one succeeded. */
+	protected boolean sendCommand(boolean on) throws RemoteException {
+		for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+			boolean result = on ? x10.turnOn(housecode, module) : x10.turnOff(housecode, module);
+
+			if(result) {
+				return true;
+			}
+			if(attempt < maxAttempts) {
+				log("X10 command to " + housecode + module + " failed on attempt " + attempt + "; retrying");
+				try {
+					Thread.sleep(RETRY_DELAY);
+				}
+				catch(InterruptedException e) {
+					// Keep the interrupt visible to the caller and stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Turns off the light, retrying up to the configured number of attempts, and updates light state if successful; returns whether the command succeeded. */
 	public boolean turnOff() throws RemoteException {
 		boolean result = false;
 
@@ -63,23 +103,16 @@
 		// A zero house code or module leaves the light unconfigured, so no command is sent and
 		// false is returned.
 		if((housecode != (char)0) && (module != 0)) {
-			int tries = 0;
-			while(true) {
-				result = x10.turnOff(housecode, module);
-
-				// tries is 0 at the first check, so 0 >= 0 breaks the loop and the command is sent
-				// exactly once.
-				if(result || (tries++ >= 0)) {
-					break;
-				}
-			}
+			result = sendCommand(false);
 
 			if(result) {
-				// Stored state changes only when the X10 command reports success; the log line
-				// below is written either way.
+				// Stored state changes only when the X10 command reports success.
 				updateState("on",    false, 50);
+				log("DimmableLamp turned off");
 			}
-			log("DimmableLamp turned off");
+			else {
+				log("DimmableLamp failed to turn off after " + maxAttempts + " attempts");
+			}
 		}
 		else {
 			log("DimmableLamp agent needs an X10 house code and module code.");
@@ -88,19 +121,22 @@
 		return result;
 	}
 
-	/** Turns on the light and updates light state if successful; returns whether the command succeeded. */
+	/** Turns on the light, retrying up to the configured number of attempts, and updates light state if successful; returns whether the command succeeded. */
 	public boolean turnOn() throws RemoteException {
 		boolean result = false;
 
 		if((housecode != (char)0) && (module != 0)) {
-			result = x10.turnOn(housecode, module);
+			result = sendCommand(true);
 
 			if(result) {
 				updateState("on",    true, 50);
 				// A successful turnOn also records dimLevel as 100.
 				updateState("dimLevel", 100, 50);
+				log("DimmableLamp turned on");
 			}
-			log("DimmableLamp turned on");
+			else {
+				log("DimmableLamp failed to turn on after " + maxAttempts + " attempts");
+			}
 		}
 		else {
 			log("DimmableLamp agent needs an X10 house code and module code.");
